The follow/fan list request accepts any `type` value and sends it to the server unchanged. Only 1 (follows) and 2 (fans) mean anything. A wrong or missing value from a screen turns into a confusing server-side failure or an unexpected list, when it is really a bug in the calling code. Callers should have named values for the two list kinds. Any other value should be rejected at once, before a request goes out.

Today `attentionList` puts `type`, `pageNum` and `pageSize` into the JSON body exactly as given. A comment states outright that there is no range check. The meaning of `type` lives only in the Javadoc line "1=关注，2=粉丝", so every screen has to hard-code the bare numbers. The two list screens, one for follows and one for fans, both build this presenter and presumably pass 1 and 2 directly.

Nothing stops a typo or a swapped argument. Because the signature is `(String token, Integer type, Integer pageNum, Integer pageSize, String keyword)`, three `Integer`s sit next to each other, so passing a page number where the type belongs compiles cleanly. For example, `attentionList(token, 3, 1, 20, null)` today sends `{"type":3,"pageNum":1,"pageSize":20}`. A `null` type is worse. `JSONObject.put` with a null value removes the key, so the body becomes `{"pageNum":1,"pageSize":20}` with no type at all.

I want two named constants for the list kinds, `TYPE_ATTENTION = 1` and `TYPE_FANS = 2`, so callers can write the intent instead of the number. I also want a check at the top of `attentionList` that accepts only those two values.

For an invalid value, I can either report it through the usual error path or fail fast. The existing `setToast` and `Log.i` calls sit inside the `BaseObserver` callbacks and handle server or network errors a user can meet. A bad `type` is different: it is a programming mistake in the calling screen, not something a user can cause or fix. So I throw an `IllegalArgumentException` naming the offending value before any JSON is built or any request is queued. This also avoids leaning on `setToast` outside the observer, where I would have to check which class actually provides it.

With the change, `attentionList(token, 3, 1, 20, null)` throws "Invalid attention list type: 3" and sends nothing. The `null` case throws instead of sending a body without a type. `attentionList(token, 1, 2, 20, null)` still sends `{"type":1,"pageNum":2,"pageSize":20}`, and the keyword handling is untouched.

The constant values equal the numbers the Javadoc already documents, so the wire format does not change. Screens passing 1 or 2 behave exactly as before. The check lives in a small private static helper next to the constants. It compares the unboxed `Integer` only after a null test, so a null `type` cannot cause an unboxing NullPointerException. `pageNum` and `pageSize` stay unchecked; validating them is a separate concern, and the comment in the try block is updated so it only claims that for those two.

A test should pin down three things:
- 1 and 2 both reach the request with the same body as today.
- 0, 3 and `null` each throw without calling `apiServer.attentionList`.
- The constants equal 1 and 2.

@@ -22,6 +22,20 @@
 
 public class AttentionPresenter extends BasePresenter<AttentionView> {
 
+    /** 列表类型：关注 */
+    public static final int TYPE_ATTENTION = 1;
+    /** 列表类型：粉丝 */
+    public static final int TYPE_FANS = 2;
+
+    /**
+     * 列表类型是否合法
+     * @param type 类型
+     * @return 仅 {@link #TYPE_ATTENTION} 或 {@link #TYPE_FANS} 返回 true
+     */
+    private static boolean isValidListType(Integer type) {
+        return type != null && (type == TYPE_ATTENTION || type == TYPE_FANS);
+    }
+
     public AttentionPresenter(AttentionView baseView) {
         super(baseView);
     }
@@ -29,15 +43,18 @@
     /**
      * 关注/粉丝分页列表
      * @param token
-     * @param type 类型：1=关注，2=粉丝
+     * @param type 类型：{@link #TYPE_ATTENTION}=关注，{@link #TYPE_FANS}=粉丝，其他值抛出 IllegalArgumentException
      * @param pageNum 页码
      * @param pageSize 每页列数
      * @param keyword 关键字
      */
     public void attentionList(String token,Integer type,Integer pageNum,Integer pageSize,String keyword){
+        if (!isValidListType(type)) {
+            throw new IllegalArgumentException("Invalid attention list type: " + type);
+        }
         JSONObject json = new JSONObject();
         try {
-            // Per the doc comment, type is 1 for follows and 2 for fans. type, pageNum and
+            // type is already known to be TYPE_ATTENTION (1) or TYPE_FANS (2). pageNum and
             // pageSize are put as given, with no range check here.
             json.put("type", type);
             json.put("pageNum", pageNum);
